Calling forceStopCurrentCommand on the BLE IO control service does nothing, so a caller that gives up on a slow device can only close the whole channel, which also tears down its receiving side. Stopping should end the commands still waiting on that channel with an error that says they were force-stopped, while leaving the channel usable and other channels untouched. Closing must keep its current error.

forceStopCurrentCommand has an empty body: it accepts a channel id and returns. A caller who invokes it gets no error and no effect, and whatever is waiting on that channel goes on waiting. The nearest thing that works is close, which force-closes every entry under the id with BadRequest(-1, "on forceCloseRequest"), but it first removes and disposes the receive job for that id. That is too much for someone who only wants to abandon a request and then send another.

The part of close that I need is the loop over the waiting commands, so I move it into a private function that takes the id and the message, and let both callers use it. close still disposes the job first, passes the same message and clears the inner map afterwards, so its commands fail with the same reason as today. The stop passes its own message, "on forceStopCurrentCommand", so whoever collects the response can tell a stopped command from a closed channel. Having forceStopCurrentCommand simply call close would be shorter, but it would dispose the receive job, which is exactly what the stop should avoid.

The name speaks of a current command, yet the map holds one command per response id, so several can be waiting on one channel and nothing in it marks one as current. I therefore stop all of them. Suppose channel 3 has commands waiting under response ids 10 and 11. Today forceStopCurrentCommand(3) returns and both stay pending; with the new body each receives BadRequest(-1, "on forceStopCurrentCommand"). For an id with no entry, or with an empty inner map, the safe calls and the empty list make it a no-op, as it is now.

Force-closing a command probably ends its response flow, and the cleanup of that flow probably takes the command out of the very map being walked. The shared function therefore iterates over a copy of the values. This does not make the inner map thread-safe: a registration landing while the copy is taken could still collide, a risk the present loop in close already carries for its whole length. I don't take the registration mutex with a blocking call, because a caller's thread could then block the coroutine that is next in line for the lock. The stop also leaves the map entries alone and relies on that cleanup, so a command registered at the same moment is not thrown away with the old ones.

A message already being written is not cut off between packets; only the waiting side is ended. Whether a queued, unsent command is skipped depends on force-closing marking it completed, which still has to be checked. Tests should pin down that a stop fails every waiting command on its channel with the new message, that another channel's command stays pending, that a later request on the stopped channel still gets its response, and that close keeps reporting "on forceCloseRequest".

@@ -139,14 +139,7 @@
     override fun close(callbackId: Int) {
         responseJobsMap.remove(callbackId)?.dispose()
 
-        responseCallbackMap[callbackId]
-            ?.forEach {
-                val reason = DittoError.BadRequest(
-                    -1,
-                    "on forceCloseRequest"
-                )
-                it.value.forceCloseRequest(reason)
-            }
+        forceCloseWaitingCommands(callbackId, "on forceCloseRequest")
 
         responseCallbackMap[callbackId]?.clear()
     }
@@ -165,7 +158,26 @@
         sendCommandDisposable.value?.dispose()
     }
 
+    /**
+     * Several commands can wait on one channel, each under its own response id, so all of them are
+     * stopped. The receive job and the send pipeline keep running, and the channel can take new
+     * requests. A message that is already being written is not cut off between packets.
+     */
     override fun forceStopCurrentCommand(sdkChannelId: Int) {
+        forceCloseWaitingCommands(sdkChannelId, "on forceStopCurrentCommand")
+    }
+
+    /**
+     * Force-closes each command registered under callbackId with BadRequest(-1) and the given
+     * message. The map entries themselves are left in place.
+     */
+    private fun forceCloseWaitingCommands(callbackId: Int, message: String) {
+        // Closing a command can end its response flow, which removes the command from this same
+        // map, so a copy is walked.
+        responseCallbackMap[callbackId]
+            ?.values
+            ?.toList()
+            ?.forEach { it.forceCloseRequest(DittoError.BadRequest(-1, message)) }
     }
 
     /**
